When a step is submitted again while its previous save is still pending, the step's updateData hooks receive events from both requests mixed together. A late answer to the older save can report success after the newer one has failed, and the older request's finish arrives while the newer is still running. The step then shows a state that does not match its current form. Once a step has submitted again, nothing further from the earlier submission should reach any of the four hooks. A single submission must report exactly as it does today, and every submission must still be sent.

Each call to submitInfo made with a user logged in builds a fresh client and a fresh UpdateInfoCallback and posts the step's current parameters. The callback knows which fragment to talk to, but not which submission it belongs to. Every callback that still finds its fragment alive therefore calls the hooks, whether it speaks for the newest form state or for one that has since been replaced.

That matters because nothing in submitInfo waits for an earlier request. NewCaseActivity submits a step and then looks at canBack on the same fragment, so saving goes along with moving between steps, and a user who returns quickly can probably trigger a second save before the first is answered. Two requests on a mobile network can be answered in either order.

Take a step submitted with city A and then again with city B. Suppose B fails first and A succeeds afterwards. Today the hooks see start, start, error, finish, success, finish. The last outcome the step hears is success, although the form on screen holds B and B was not saved. With the new lines the hooks see start, start, error, finish, and the step stays on the outcome that describes B.

The friendlier order is also wrong today. If A is answered first, the hooks see start, start, success, finish, success, finish. The first finish belongs to A while B is still in flight, so a step that hides its progress display in updateDataFinish probably hides it too early. Under the new lines they see start, start, success, finish, with both of the last two coming from B.

The missing piece is an identity for each submission. I give the fragment a counter, latestSubmission, which submitInfo advances just before it creates the callback. The callback copies the value in its constructor and, on each event, compares its copy with the fragment's present value. If they differ, a newer submission exists and the event is dropped. Because the copy is taken before post is called, it makes no difference whether the client reports its start synchronously or later.

Ignoring a second submitInfo while one is pending would be simpler, but it would lose data: the second call carries the newer form state. Holding it back until the first finishes would also settle the order in which the server sees the saves. However, it would depend on a finish always arriving, and a step whose fragment is gone by then would never send its last state. Dropping superseded reports changes nothing about what is sent or when, so I prefer it. It does not guarantee the order in which two overlapping saves reach the server, and I do not claim that it does.

The counter advances only after the login check. Someone who is logged out is sent to the login screen and nothing goes out, so an earlier submission that is still pending remains the latest and keeps its right to report. Advancing the counter before that check would silence a real request in favour of one that never existed.

I keep the callback's constructor signature as it is and let it read the number from the fragment. Code in the same package that creates the callback with just a fragment continues to compile, and its callback counts as part of the current submission instead of being mute from the beginning. This is why I use a number and not a reference to the latest callback object, which would leave any callback made outside submitInfo permanently stale.

The liveness test and the new comparison belong together, so one small method in the callback returns the fragment when it is still there and still waiting for this submission, and null otherwise. All four events go through it. It also reads the weak reference once and holds the result in a local variable, where today each event calls get twice and the second call could in principle return null after the first did not. The fragment is still held weakly between events.

The pairing of hooks does change when submissions overlap. A step can get a second updateDataStart without a finish in between, as it can today, but now only one updateDataFinish follows, from the newest request. A step that shows a display at start and hides it at finish is fine with that; one that counted starts against finishes would not be. I think no step does so, but the subclasses need checking, and the comment on the hooks states the rule. The comments at the top and on the callback need the same correction.

A hook may itself call submitInfo, for example to retry from updateDataError. The counter then moves on at once, and the finish of the failed request no longer reaches the step while the retry is running. The retry reports its own finish. The counter is a plain int because the client probably delivers its callbacks on the main thread, where the steps also submit; if that turned out to be untrue, it would need another look. A recreated fragment is a new instance with its own counter, and callbacks tied to the old instance cannot reach it.

A test can use a small subclass that records hook calls and drive two callbacks by hand, moving the submission on between them. It should pin down that a lone submission gives start, success, finish; that after a second submission all four events of the first are silent; and that the second reports in full whichever answer comes first. One more case belongs there: a logged-out submitInfo must leave a pending submission's reports intact.

@@ -3,7 +3,8 @@
  * navigation is allowed, supply the form fields to save, and may override the four updateData
  * hooks. submitInfo posts the subclass's parameters to the setInfo endpoint and routes the
  * request's lifecycle through UpdateInfoCallback into those hooks, in the order the client reports
- * start, success or error, and finish.
+ * start, success or error, and finish. Once a step submits again, whatever the client still reports
+ * about its earlier submission no longer reaches the hooks.
  */
 package com.melvodex.app.ui.editcase;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public abstract class BaseStepFragment extends BaseFragment{
+
+    /**
+     * Number of the submission this step sent last. A callback that carries a lower number speaks
+     * for form state that has been submitted again since, so its events are dropped.
+     */
+    private int latestSubmission;
 
     public abstract boolean canNext();
 
@@ -35,6 +42,9 @@
             IntentUtils.login(getActivity());
             return;
         }
+        // Advanced before the callback is created, because the callback copies the number. From here
+        // on, an earlier submission that is still pending is no longer reported.
+        latestSubmission++;
         NoLeakHttpClient<UploadPictureResponse> httpClient
                 = new NoLeakHttpClient<>(this, new UpdateInfoCallback(this));
         // getUpdateParams is read at submit time, so it must return the step's current form state
@@ -45,6 +55,11 @@
     /**
      * Each updateData hook is empty here, so a subclass that does not override one simply ignores
      * that event.
+     *
+     * The hooks report on the latest submission only. When a step submits again before the previous
+     * request is done, updateDataStart can be called a second time without an updateDataFinish in
+     * between, and a single updateDataFinish follows once the newest request is done. Do not count
+     * starts against finishes.
      */
     protected void updateDataStart(){
 
@@ -62,20 +77,38 @@
 
     /**
      * Holds the fragment weakly so a pending request does not keep a destroyed fragment alive;
-     * once the fragment is collected, every callback is dropped. onStringReqSuccess does nothing.
+     * once the fragment is collected, every callback is dropped. The same happens once the fragment
+     * has sent a newer submission than the one this callback was created for. onStringReqSuccess
+     * does nothing.
      */
     static class UpdateInfoCallback implements RequestCallback<UploadPictureResponse>{
 
         WeakReference<BaseStepFragment> weakReference;
 
+        private final int submission;
+
         public UpdateInfoCallback(BaseStepFragment fragment){
             weakReference = new WeakReference<>(fragment);
+            submission = fragment.latestSubmission;
+        }
+
+        /**
+         * Returns the fragment if it is still alive and has not submitted again since this callback
+         * was created, otherwise null.
+         */
+        private BaseStepFragment getFragmentIfLatest(){
+            BaseStepFragment fragment = weakReference.get();
+            if (fragment == null || fragment.latestSubmission != submission){
+                return null;
+            }
+            return fragment;
         }
 
         @Override
         public void onStart() {
-            if (weakReference.get() != null){
-                weakReference.get().updateDataStart();
+            BaseStepFragment fragment = getFragmentIfLatest();
+            if (fragment != null){
+                fragment.updateDataStart();
             }
         }
 
@@ -86,22 +119,25 @@
 
         @Override
         public void onSuccess(UploadPictureResponse response) {
-            if (weakReference.get() != null){
-                weakReference.get().updateDataSuccess(response);
+            BaseStepFragment fragment = getFragmentIfLatest();
+            if (fragment != null){
+                fragment.updateDataSuccess(response);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (weakReference.get() != null){
-                weakReference.get().updateDataError(error);
+            BaseStepFragment fragment = getFragmentIfLatest();
+            if (fragment != null){
+                fragment.updateDataError(error);
             }
         }
 
         @Override
         public void onFinish() {
-            if (weakReference.get() != null){
-                weakReference.get().updateDataFinish();
+            BaseStepFragment fragment = getFragmentIfLatest();
+            if (fragment != null){
+                fragment.updateDataFinish();
             }
         }
     }
